A settlement should be payable by several cards at the terminal. Today any confirmed terminal payment closes the screen, even when it covers only part of what is owed. When an amount is left, show it and let the user take another payment or finish, keeping everything already recorded. Each payment must carry only its own reference number. One terminal type announces success but records nothing, and says nothing on a refusal: it should record like the others and report failure. The test terminal offered in the picker should go, since payments would now be recorded against it.

The screen already keeps payments in a list that only grows, trsDocumentArticles, and finishWithResult takes a flag that decides whether the activity stays open. The pieces for a split settlement are therefore there. The terminal handlers do not use them: on success the two that record a payment call addArticle(false) and then finishWithResult(false), whatever part of the debt the card has covered.

Take a settlement with 500,000 remaining where the user types 200,000 and the terminal app answers with result 0. Under the present lines the reference number is stored, one article is added and the screen closes with 300,000 still open. A customer who wants to put the rest on a second card has to be taken through the screen again. With the new lines the remaining price drops to 300,000, the article is added, the result is set without closing, the amount field is refilled with the 300,000, and a dialog asks whether to take another payment.

The third handler has a worse gap. When its app returns resultCode "00" it shows PAYMENT SUCCESS and does nothing else. No article is added and no result is set, so the card has been charged while the sale knows nothing about it. The screen also stays as it was, which invites a second charge. For any other code, say "51", the handler is silent and the user has to guess.

I want one place that decides what a confirmed payment means, so all three handlers call a new recordTerminalPayment. Each handler keeps its own parsing, because one reads a JSON string, one an int extra and one a string extra. What follows success is the same for all of them, and repeating the remainder logic three times is how the third handler would drift away again.

Order matters inside that method. updateRemainingAmount reads the typed amount from the field, so it has to run before the field is refilled with the remainder. addArticle reads the same field and also has to come before the refill. I call it with false so that the terminal name stays filled in. The next card is most likely used on the same terminal, and the user should not have to pick it again.

The remainder only makes sense for a settlement, so the method looks at fromSettlement. Outside a settlement it leaves the remaining price alone, adds the article and closes as the recording handlers do now. Inside one, it stays open only when settlementRemainPrice is above zero. An exact payment of 500,000 leaves 0 and closes. A typed 600,000 leaves minus 100,000 and closes too, so overpaying gets no new rule here.

I considered staying open silently after a part payment. That would change the outcome for someone who takes part by card and settles the rest in another way: they would be left on the screen with no sign that they are done. A dialog with a choice to go on and a choice to end keeps that case to a single tap, and it fits the file, which already imports AlertDialog. I make it non-cancelable so that a stray touch does not decide for the user.

The result is set before the dialog appears, through finishWithResult(true). If the user chooses to go on and later leaves the screen without paying again, the payments taken so far are already in the pending result. Choosing to end calls finishWithResult(false), which sends the same list and closes. No payment depends on which button is pressed.

Keeping the screen open exposes a weakness in rrn. It is a field that is never cleared, as its own comment says, and addArticle hands whatever it holds to the article. Today the screen closes right after a terminal sets it, so the old value has little chance to travel. After a split it would: a first card with reference "123456" followed by a payment whose app returns no reference would give both articles "123456". Two payments sharing one bank reference cannot be reconciled.

I clear rrn in addArticle as soon as the article has been built. In the example above the second article then gets null, which is the honest value. Passing the number as a parameter would also work, but every path that adds an article without a terminal answer would have to pass an explicit null for nothing. Clearing at the point of use covers all paths at once, and the handlers still set the field immediately before they record.

For the "00" handler I record the payment without a reference number. The present lines read only resultCode from that app, and I do not know the name under which it would send a reference. Guessing an extra name would be worse than leaving it empty, since a wrong guess would look like support that is not there. Once the name is confirmed, setting rrn in that branch is enough. For any other code I show the same failure text that the int-based handler shows for its code 1.

The picker appends a hand-made test terminal to the list that comes back from the server. It is given a posType, a name and a type name, but neither an account code nor a terminal id. Its type is probably the one served by the "00" handler, and while that handler recorded nothing the entry did little damage. Once success is recorded, choosing it would put a payment against no real account, so it has to go in the same step. The picker then shows exactly what the server returned.

Some comments would become false. The file header says a successful result finishes, the price fields say only onPayClick lowers the remainder, the rrn comment says the value is reused, and the int-based handler says that 0 finishes. I rewrite those. The dependency-injection component refers to the class only by its type in inject and injectMembers, so nothing changes for it. The key of the result extra and the list type are not touched either, though a caller may now receive several terminal payments in one list, as it probably already does for payments registered directly.

Tests should pin down the values above. A settlement of 500,000 with a 200,000 payment must leave the activity open, show 300,000 in the amount field and hold one article in the pending result; a second payment of 300,000 must close it with two. A payment outside a settlement must close at once without a dialog. Code "00" must add an article and "51" must add none. Two payments where only the first returns a reference must end with that reference on the first article alone. One thing still to be checked by hand is whether the system destroys this activity while a terminal app is in front, because the list and the remainder are plain fields.

@@ -3,7 +3,8 @@
  * caller as treasury document articles. onCreate reads the settlement totals from the launching
  * intent, wires the views, then adapts the screen to the factor type. Buy factors pick a bank
  * account and record the payment directly. Other factors pick a POS terminal, and the submit
- * button starts that terminal's payment app; a successful result adds the article and finishes.
+ * button starts that terminal's payment app; a successful result adds the article and finishes,
+ * unless a settlement still has an amount left, in which case the user may take another payment.
  * selectedBank, rrn and trsDocumentArticles are shared by every path, and each finishWithResult
  * sends the whole accumulated list back as the result.
  */
@@ -72,14 +73,14 @@
      */
     TreasuryApi bankApi;
     /**
-     * Read from the intent. settlementRemainPrice is then lowered by each onPayClick through
-     * updateRemainingAmount.
+     * Read from the intent. settlementRemainPrice is then lowered through updateRemainingAmount by
+     * each onPayClick and by each terminal payment made inside a settlement.
      */
     private long settlementTotalPrice;
     private long settlementRemainPrice;
     /**
-     * Stays null until a terminal app reports a reference number. It is not cleared afterwards, so
-     * later articles reuse the last value received.
+     * Holds the reference number reported by a terminal app until addArticle has put it on the
+     * article. It is null for payments that have no number of their own.
      */
     private String rrn;
     /**
@@ -137,6 +138,9 @@
                 EnumLookup.PaymentMethod.Bank,
                 ConvertUtils.getInstance().parseToLong(getText(binding.amountEdit)),
                 null);
+        // The number belongs to this payment only. The screen can stay open for more payments, and
+        // a later one must not inherit it.
+        rrn = null;
 
         // The article's bank name is taken from the field text, which showBankName fills from the
         // selection.
@@ -204,13 +208,6 @@
             @Override
             public void onResponse(ApiCall<List<BankModel>> call, ApiResponse<List<BankModel>> response) {
                 List<BankModel> posList = response.body();
-
-                // اضافه کردن POS تستی
-                BankModel testPos = new BankModel();
-                testPos.setPosType(9);
-                testPos.setName("تست سپهر");
-                testPos.setPosTypeName("پرداخت الکترونیک سپهر");
-                posList.add(testPos);
 
                 FullModuleListFragment moduleListFragment = new FullModuleListFragment<>(posList);
                 moduleListFragment.setSubtitle(ShopFactorPosPayment.this.getString(R.string.pos_list))
@@ -370,8 +367,7 @@
                     if (mainObject.has("RRN")) {
                         rrn = mainObject.getString("RRN");
                     }
-                    addArticle(false);
-                    finishWithResult(false);
+                    recordTerminalPayment();
                 } else {
                     // تراکنش ناموفق
                     Toast.makeText(this, mainObject.getString("Description"), Toast.LENGTH_LONG).show();
@@ -388,15 +384,14 @@
             // A missing extra defaults to 1 and is handled like a failure code.
             int resultCode = result.getData().getIntExtra("result", 1);
 
-            // Only 0 records the payment and finishes. Codes 1, 2 and any other value each show a
-            // different message and leave the screen open for another try.
+            // Only 0 records the payment. Codes 1, 2 and any other value each show a different
+            // message and leave the screen open for another try.
             if (resultCode == 0) {
                 // پرداخت موفق
                 if (result.getData().getStringExtra("rrn") != null) {
                     rrn = result.getData().getStringExtra("rrn");
                 }
-                addArticle(false);
-                finishWithResult(false);
+                recordTerminalPayment();
             } else if (resultCode == 1) {
                 Toast.makeText(this, "پرداخت با شکست مواجه شد", Toast.LENGTH_LONG).show();
             } else if (resultCode == 2) {
@@ -410,10 +405,63 @@
     private void onSepehrResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             String resultCode = result.getData().getStringExtra("resultCode");
+            // Only "00" is a completed payment. No reference number is read from this provider, so
+            // the article is recorded without one.
             if (Objects.equals(resultCode, "00")) {
                 Toast.makeText(this, "PAYMENT SUCCESS", Toast.LENGTH_LONG).show();
-            }
-        }
+                recordTerminalPayment();
+            } else {
+                Toast.makeText(this, "پرداخت با شکست مواجه شد", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // ---------------------- Terminal Payment Recording ----------------------
+
+    /**
+     * Called by every terminal handler once its app has confirmed the payment. Inside a settlement
+     * the screen stays open while an amount is left, so the rest can be paid with another card.
+     * In every other case the payment is recorded and the screen closes.
+     */
+    private void recordTerminalPayment() {
+        // The remaining price is lowered first, because the paid amount is read from the amount
+        // field, which is refilled below.
+        if (fromSettlement) {
+            updateRemainingAmount();
+        }
+        // The fields are kept, so the same terminal stays selected for the next card.
+        addArticle(false);
+
+        // An exact payment leaves 0 and an overpayment leaves a negative value. Both close the
+        // screen.
+        boolean hasRemainder = fromSettlement && settlementRemainPrice > 0;
+        // The result is set before the user is asked, so this payment reaches the caller however
+        // the screen is left.
+        finishWithResult(hasRemainder);
+
+        if (hasRemainder) {
+            binding.amountEdit.setText(ConvertUtils.getInstance().formatNumber(settlementRemainPrice));
+            showNextPaymentDialog();
+        }
+    }
+
+    private void showNextPaymentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("مبلغ " + ConvertUtils.getInstance().formatNumber(settlementRemainPrice) + " باقی مانده است. آیا مایل به ثبت پرداخت دیگری هستید؟")
+                .setPositiveButton("پرداخت بعدی", this::onNextPayment)
+                .setNegativeButton("پایان", this::onEndPayments)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void onNextPayment(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The field already holds the remaining price and can be overwritten with a smaller part.
+        binding.amountEdit.requestFocus();
+    }
+
+    private void onEndPayments(DialogInterface dialog, int which) {
+        finishWithResult(false);
     }
 
     private void configureForFactorType() {
